The shared test base class starts activities through its helpers (the home screen, and whatever a screen starts next) but never takes them down. When a test ends, every activity it opened is still created, started and usually resumed, so no onPause, onStop or onDestroy code ever runs under test. Work left behind by one test can also leak into the next. Activities opened through the helpers should be taken down at the end of each test, newest first, the way Android would do it. This must happen before Picasso is reset, so the next test really starts clean.

The base class gives tests three ways to get an activity on screen: startHome builds DpMainActivity with Robolectric.buildActivity(...).setup(), launchHome wraps that and returns the activity, and startNext builds whatever the previous activity queued with getNextStartedActivity. setup() drives each activity through create, start, post-create, resume and visible. After that the helpers settle the main looper and return. Nothing ever calls pause, stop or destroy on those controllers, and the class keeps no reference to them.

So every test ends with its activities still resumed. None of the teardown paths in DpMainActivity or the screens it opens, such as onPause, onStop and onDestroy, run under test at all. Anything an activity registers in onCreate or onResume and releases in onDestroy is never released. That could be a receiver, a listener, or a posted callback on the main looper. The @Before method nulls the singletons and the @After method nulls Picasso's singleton, so the class is clearly trying to make each test start like a fresh process. Live activities from the previous test undercut that.

Order also matters here. resetPicasso clears Picasso's singleton so that the next test's application sets its own. If an activity were destroyed after that reset, and its teardown or any work it posts touched Picasso, the singleton would be set again from the old test's application. So the activities must come down first and Picasso must be reset after. JUnit 4 gives no order between two @After methods in one class. For that reason I keep resetPicasso as a public method that is no longer annotated, and add a single @After method, tearDown, that destroys the activities and then calls resetPicasso in a finally block. Picasso is still reset after every test, as it is today, even if a destroy throws.

To take an activity down, I need its controller, so the helpers have to record what they build. I add one protected helper, startActivity(type, intent). It builds the controller, records it in a static list, runs setup() and then settle(), which is exactly what startHome and startNext each do inline today. startHome keeps calling cityChosen() first and then delegates. startNext keeps taking the next started intent and delegates too, returning get(). Callers get the same objects and the same settling as before. launchHome is untouched because it goes through startHome. The list is static because all the helpers are static. It is cleared at the start of each test, so nothing carries over if an earlier teardown failed midway.

The harder part is knowing what state each recorded activity is in when the test ends. Some tests hold the controller themselves; startHome returns it, and tests use it directly. Such a test may already have paused, stopped or destroyed the activity, or recreated it. Pausing an activity that is already paused, or destroying one twice, would call the activity's own code out of order, which Android never does. Robolectric's controller has no public view of the lifecycle state. The Android platform does: Application.ActivityLifecycleCallbacks reports every create, start, resume, pause, stop and destroy, because the framework Activity dispatches them from its own lifecycle methods, and under Robolectric that real code runs.

So in a new @Before method I register one callbacks object on the test application. It keeps three static identity sets of activities: created, started and resumed. Each entry is added and removed on the matching callback, and onActivityDestroyed removes the activity from all three. Activity does not override equals, so a HashSet holds instances, which is what I want.

With that, teardown walks the recorded controllers from newest to oldest, the order Android uses when a task's back stack is cleared. For each one it reads controller.get(). An activity that is not in created is skipped, whether it was already destroyed or its onCreate never got as far as the framework's dispatch. Otherwise it calls pause() only if the activity is resumed, stop() only if it is started, and then destroy(). After the loop it runs the main looper's pending work once with idle(), so that callbacks posted during teardown run now instead of lingering. I use idle() rather than settle(), because settle() would sleep a full second of real time in every test.

For recreate(), the controller replaces its activity and get() returns the new instance. The old one has already gone through destroy and been removed from every set, and the new one is handled like any other. Activities that a test builds itself with Robolectric.buildActivity, without the helpers, are still left alone. The callbacks see them, but without their controllers there is no sane way to drive them. That matches the task, which is about the helpers.

Take an example: a test calls launchHome(null), which leaves the home activity resumed, and then startNext(home, DpLyricsActivity.class). Today both activities are still resumed when the test ends, and nothing more runs. Under the new lines, the lyrics activity is paused, stopped and destroyed, then the home activity is paused, stopped and destroyed, then the looper is idled, and only then is Picasso's singleton cleared.

A second case: a test takes the controller from startHome(null) and calls pause() and stop() itself. When it ends, the activity is in created but in neither started nor resumed. Teardown only calls destroy(), and onPause and onStop are not repeated. If the test had already destroyed it, the activity is not in created and teardown does nothing for it.

Failures inside teardown are real failures of the activity under test, and JUnit reports them alongside any failure from the test body. The callbacks are unregistered in the same finally block that resets Picasso. Robolectric gives each test a new application anyway, so this is tidiness, not correctness.

A test worth having after this would open home, confirm the activity is no longer resumed or alive once tearDown has run, and check that Picasso's singleton field is null afterwards. New imports are Application, Bundle, and ArrayList, HashSet, List and Set from java.util.

@@ -1,8 +1,10 @@
 package com.jalrovio.diwali;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -40,6 +46,53 @@
 public abstract class AppTestCase {
 
 	private static StandInServer server;
+
+	/** Controllers the helpers built in the running test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+	/** Activities past onCreate and not yet destroyed, as the application reports them. */
+	private static final Set<Activity> created = new HashSet<>();
+	/** Activities past onStart and not yet stopped. */
+	private static final Set<Activity> started = new HashSet<>();
+	/** Activities past onResume and not yet paused. */
+	private static final Set<Activity> resumed = new HashSet<>();
+
+	private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			created.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			started.add(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumed.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			resumed.remove(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			started.remove(activity);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			created.remove(activity);
+			started.remove(activity);
+			resumed.remove(activity);
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -71,8 +124,52 @@
 		}
 	}
 
+	/** Follows each activity's lifecycle, so that what a test leaves running can be taken down as Android would. */
+	@Before
+	public void trackActivities() {
+		built.clear();
+		created.clear();
+		started.clear();
+		resumed.clear();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+	}
+
+	/**
+	 * Takes down the activities the helpers built before Picasso is reset: an activity's teardown
+	 * may touch Picasso, which would set the singleton again.
+	 */
+	@After
+	public void tearDown() {
+		try {
+			destroyBuilt();
+		} finally {
+			RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+			resetPicasso();
+		}
+	}
+
+	/** Pauses, stops and destroys, newest first, each built activity still alive, as clearing the task does. */
+	private static void destroyBuilt() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = built.get(i);
+			Activity activity = controller.get();
+			// Already destroyed by the test, or never created: there is nothing to take down.
+			if (!created.contains(activity)) {
+				continue;
+			}
+			if (resumed.contains(activity)) {
+				controller.pause();
+			}
+			if (started.contains(activity)) {
+				controller.stop();
+			}
+			controller.destroy();
+		}
+		built.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picasso takes its singleton once a process: the next test's application sets its own, as a fresh process would. */
-	@After
 	public void resetPicasso() {
 		try {
 			Field field = Picasso.class.getDeclaredField("singleton");
@@ -114,9 +211,7 @@
 	protected static ActivityController<DpMainActivity> startHome(Intent intent) {
 		// Without this, the main activity takes the first-launch path instead of home.
 		cityChosen();
-		ActivityController<DpMainActivity> controller = Robolectric.buildActivity(DpMainActivity.class, intent).setup();
-		settle();
-		return controller;
+		return startActivity(DpMainActivity.class, intent);
 	}
 
 	protected static DpMainActivity launchHome(Intent intent) {
@@ -133,8 +228,15 @@
 		// This takes and removes the next queued started intent, so intents left unconsumed by
 		// earlier steps come out first.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		T activity = Robolectric.buildActivity(type, next).setup().get();
+		return startActivity(type, next).get();
+	}
+
+	/** Builds and shows an activity as Android does; it is taken down again when the test ends. */
+	protected static <T extends Activity> ActivityController<T> startActivity(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		built.add(controller);
+		controller.setup();
 		settle();
-		return activity;
+		return controller;
 	}
 }
